The studio customer-service response gives screens its raw contact entries but no answer to what they need first: which ways of getting in touch does this studio really offer? An entry can be present while its number, id or QR-code link is blank, so checking that the entry exists may lead to a call button or QR panel with nothing behind it. Let callers ask the parsed response, or its data part, for the usable contact ways in a fixed order, with an empty answer when there are none. Parsing and the existing accessors must keep working as they do.

What I have here is a plain holder for the studio's contact details. Gson fills it, and each nested object is null when its key is missing, as the header comment says. That covers a missing entry, but it says nothing about an entry that arrives with a blank value inside. The object then exists, its getter returns it, and nothing in the class tells a screen that the value is of no use.

The need shows in how the data is consumed. StudioFragment checks that the mobile entry is not null and then takes its number straight from getNum. That check answers whether the key was there, not whether there is something to dial. The wx entry has the same gap twice over, because it carries both an id and a QR-code link, and either can be blank while the other is fine.

Take a response whose data is {"mobile":{"num":""},"wx":{"wxnum":"studio01"}}. Today getMobile returns an object and getNum returns an empty string, so a caller testing only the entry concludes that the studio can be phoned. With the new query the same response yields a set holding only WX_ID: the empty number contains no digit, the id has text, and the QR-code link is null because its key is absent.

Now take a mobile number of "400-123-4567" together with a wx entry that has a QR-code link but an id made of two spaces. The present accessors return all three strings as they came, and it is left to the screen to judge them. The new query gives PHONE and WX_QRCODE. The id drops out because trimming leaves nothing, and the hyphens in the number do no harm because one digit is enough.

I want one answer that lists the ways rather than a lone yes or no. A screen that lays out contact options has to know which ones to show, and a single boolean would send it back to the raw fields. A small enum with a set fits that: a caller can test for one way with contains, loop over all of them, or check isEmpty to hide the whole section. EnumSet also iterates in declaration order, so the fixed order comes from the enum itself: phone, then id, then QR code.

Another route would be to clean the values on the way in, for instance by having the setters turn blanks into null. I reject that for two reasons. Gson writes to the fields and does not go through setters, so parsed responses would slip past it. It would also change what getNum and the other getters return, and existing callers should keep getting exactly the string that was received.

Each entry should judge its own values. MobileDTO can say whether it is dialable, and WxDTO whether it is searchable by id or scannable by code, while DataDTO only combines those answers. I make these small checks public because StudioADWeiXinFragment receives a WxDTO on its own through eventBusAction, without the surrounding data, and could use them there directly. Whether it should switch to them is a separate decision.

For the phone I look for an ASCII digit instead of merely non-blank text. A value such as "-" is not blank, yet there is nothing in it to call, and a text rule would still report PHONE. I do not go further and validate length or format. Service numbers come in short and long shapes, and a stricter rule would risk hiding a number that works. The id and the link only need visible text, and I do not try to check that the link is well formed or that it loads.

The missing cases need to end in an empty set and never in null, so a caller can use the result without another check. When data itself is null, the top-level query returns an empty set. When data is there but mobile or wx is null, the combining method skips that entry and still reports the other one. Every call builds a fresh set, so a caller that modifies its copy does not affect the next answer, and a value changed through a setter is picked up the next time someone asks.

Parsing is untouched. Gson maps fields, and I introduce no instance field, only methods and a nested enum, so no new JSON key is read or written. The existing accessors keep their signatures and results, which means the fragments and the getStudioADInfo call in ApiService compile and behave as before. The image link of the wx entry stays out of the answer: it is a picture to display, and I have no ground for treating it as a way to make contact.

The header comment should grow with this. Its remark about null entries remains true, but a reader would take it as the whole story about absent data. I add that an entry can also come without a usable value, and that the real contact ways are worked out here. The only other supporting pieces are the imports for EnumSet and Set and a small private text check shared by the two wx questions.

A test should parse JSON instead of calling setters, since that is how the object is filled in practice. It should pin down a full response giving all three ways in order, a response without data giving an empty set, and each entry missing in turn. It should also cover an empty number, a number of "-", an id of spaces only, and a wx entry with just the link. One last assertion should confirm that getNum still returns the blank string unchanged, so the query never turns into a filter on the raw values.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped response for a studio's customer-service contacts. data holds a mobile entry with a
  * number, and a wx entry with an id, a description, a QR-code link, working hours and an image
- * link. Each nested object is null when its key is missing.
+ * link. Each nested object is null when its key is missing. An entry can also arrive without a
+ * usable value, so the ways in which a customer can really get in touch are worked out here.
  */
 package com.app.meiyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 工作室 客服 联系方式
@@ -25,6 +29,26 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * A usable way to reach the studio. The order here is the order in which they are reported.
+     */
+    public enum ContactWay {
+        PHONE,
+        WX_ID,
+        WX_QRCODE
+    }
+
+    /**
+     * The contact ways this response really offers; empty, never null, when there are none.
+     */
+    public Set<ContactWay> getContactWays() {
+        return data == null ? EnumSet.noneOf(ContactWay.class) : data.getContactWays();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class DataDTO {
@@ -50,6 +74,26 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Looks at the values inside the entries, as an entry can be present and still be blank.
+         * Every call returns a new set.
+         */
+        public Set<ContactWay> getContactWays() {
+            Set<ContactWay> ways = EnumSet.noneOf(ContactWay.class);
+            if (mobile != null && mobile.isDialable()) {
+                ways.add(ContactWay.PHONE);
+            }
+            if (wx != null) {
+                if (wx.isSearchable()) {
+                    ways.add(ContactWay.WX_ID);
+                }
+                if (wx.isScannable()) {
+                    ways.add(ContactWay.WX_QRCODE);
+                }
+            }
+            return ways;
+        }
+
         public static class MobileDTO {
             @SerializedName("num")
             private String num;
@@ -60,6 +104,21 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * True when the number holds at least one digit; separators alone cannot be called.
+             */
+            public boolean isDialable() {
+                if (num == null) {
+                    return false;
+                }
+                for (int i = 0; i < num.length(); i++) {
+                    if (num.charAt(i) >= '0' && num.charAt(i) <= '9') {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -111,6 +170,20 @@
             public void setWxdesc(String wxdesc) {
                 this.wxdesc = wxdesc;
             }
+
+            /**
+             * True when there is an id to search for.
+             */
+            public boolean isSearchable() {
+                return hasText(wxnum);
+            }
+
+            /**
+             * True when there is a QR-code link; the link itself is not checked.
+             */
+            public boolean isScannable() {
+                return hasText(qrcode_url);
+            }
         }
     }
 }
